The parabola result screen (focus plus horizontal directrix) lists the equations, p, LR and the vertex, but it never states the axis of symmetry or which way the parabola opens. One of the result slots in the layout is looked up and then left blank. The graph also gives no visual cue for the axis. Students using this screen need the axis equation and the opening direction as part of the standard answer. They also need a clear message when the focus lies on the directrix and the data define no parabola. All of this should appear on the same screen.

The activity reads three values from the launching intent: the focus abscissa, the focus ordinate and the directrix ordinate. From them it derives p, the vertex ordinate v, the coefficient c = (yf - yo) * 2 of the canonical form (x-h)^2 = c(y-k), the latus rectum lr = 4p, and h = xf. It fills tv1 with the canonical equation, tv2 with the general equation, tv3 with p, tv5 with LR and tv6 with the vertex. tv4 is found with findViewById and cast to MathView like the others, but nothing is ever written to it. The layout therefore has a slot that stays empty on every run.

The missing information is the axis of symmetry, the line x = h, and the direction of opening. Both follow from values the method already has, and both are part of the usual answer for this kind of exercise. The opening direction is simply the sign of c. When the focus is above the directrix, yf > yo, so c > 0. The graph is computed as y = (x - h)^2 / c + v, which then rises away from the vertex. When the focus is below, c < 0 and the curve falls.

There is a third case the screen says nothing about. When yf equals yo, neither branch that sets p runs, so p, v and c all stay 0, and the sampling loop divides by c. The screen then shows equations and a graph for data that describe no parabola at all, and gives no hint why. The opening sentence I add covers that case too: a zero coefficient produces a sentence saying the focus lies on the directrix. I treat this as an explanation, not as a change of control flow. The rest of onCreate keeps running exactly as today.

For the axis text I want the same display rule the method already applies to p, xf and v. The plain value comes from LatexFormatter.concatDouble. When decimalPlaces reports more than three decimals, the value is reformatted with DecimalFormat "0.000" through LatexFormatter.appendFormatted. Those two calls already appear in the file with exactly these argument shapes. Rather than copy the if-block a fifth time inline, I put the rule in a small formatValue(double) method next to decimalPlaces. I do not rewrite the existing p, xf and v blocks to use it. Those lines work, and changing them serves nothing in this task.

The opening sentence goes into a second small method, openingDescription(double), keyed on the sign of the coefficient. I pass c rather than comparing yf and yo again. c is the quantity the graph divides by, so the sentence and the plotted curve can never disagree. The three returns are upward (vertex is the lowest point), downward (vertex is the highest point), and the focus-on-directrix message. c comes from parsed finite fractions, so it cannot be NaN, and the final fall-through only ever sees an exact 0.0.

The axis goes into tv4 as "$$\text{Axis: } x = ...$$". The other slots label themselves: "p =", "LR =", "V(". A bare "x = 2" could easily be mistaken for something else, so the text names the axis. The result text above the math is already in English, so the label is in English too. \text is standard in the TeX engines that MathView renders with.

The sentence about opening belongs with the data summary in resultText, which is already passed through Html.fromHtml. I append a "<br>" and the sentence after the directrix value. The data line reads exactly as before and the description sits on its own line. This changes the visible text of resultText, which is the point of the task. No other screen reads it back: the only caller, the input activity, just starts this one with an intent.

For the graph I add a dashed vertical series at x = h, running from Ordenada_inf to Ordenada_sup. Those bounds are computed by the viewport block before any series is created, so they are final values at that point. The series follows the same pattern as the dashed latus-rectum line. It gets its own Paint with STROKE style and the existing final mEffect dash pattern. setDrawAsPath(true) is called before addSeries, because the custom paint is only used under that flag. I set the colour to Color.GRAY and a thinner stroke (5 against 10) so the axis reads as a guide, not as part of the curve. Color, Paint and DashPathEffect are already imported, so no new import is needed.

Both points of the axis series share the same x. GraphView wants x values in non-decreasing order, and equal values are fine. The vertex and focus series already use two identical points. The axis also always falls inside the x bounds. For h > 0, Abcisa_der is 1.05·lr plus max_c_v, which is at least |h|. For h < 0, Abcisa_izq is the mirror of that. For h = 0, the bounds straddle zero. So the dashed line is never clipped away.

Take the focus at (2;3) with directrix y = -1. Then p = 2, v = 1, c = 8, lr = 8 and h = 2. Today tv4 is blank and resultText reads "Data are the Focus F(2;3) and directrix y=-1". With the change, decimalPlaces(2.0) gives 1, so tv4 shows the axis as x = 2 in the same form concatDouble gives p, probably "2.0". resultText gains a second line: "The parabola opens upward, so the vertex is its lowest point." The graph adds a grey dashed line through (2, 1) and (2, 3).

Now take the focus at (1/3;0) with directrix y = 2. xf is probably 0.333… from LatexFormatter.fractionValue, so decimalPlaces exceeds 3 and the axis reads "x = 0.333". c = -4, so the sentence says the parabola opens downward and the vertex is its highest point. If the user instead enters the focus (1;2) with directrix y = 2, c is 0. The new line then says the focus lies on the directrix and the data do not define a parabola. The equations and graph behave exactly as they do today.

The class Javadoc lists what the screen shows, so it has to mention the axis and the opening direction. Otherwise it becomes incomplete. No comment inside onCreate becomes false: the dashed-paint remark still describes series4, and the new series has its own short comment.

A test should pin down openingDescription for a positive, a negative and a zero coefficient. It should check formatValue for 2.0 (plain text, through concatDouble) and for 1/3 (rounded to "0.333"). A negative value with many decimals should keep its minus sign from DecimalFormat. At the activity level, an instrumented test launching with {"2","3","-1"} should find the axis text in tv4 and the upward sentence in resultText. One with {"1","2","2"} should find the focus-on-directrix sentence.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the result for a parabola given its focus F(xf; yf) and horizontal directrix y = y0, with
- * a vertical axis: canonical and general equations, p, LR, vertex and a graph.
+ * a vertical axis: canonical and general equations, p, LR, vertex, the axis of symmetry, the
+ * direction in which the parabola opens and a graph with the axis drawn as a dashed line.
  */
 public class ParabolaCasoTresDosResultado extends AppCompatActivity {
 
@@ -151,6 +152,8 @@
         }
 
         if (decimalPlaces(p) > 3) { radioFocal = LatexFormatter.appendFormatted(p, df, LatexFormatter.newBuilder("")); }
+        // The axis of symmetry is the vertical line x = h through the focus and the vertex.
+        String axisText = formatValue(h);
         // When lr has many decimals, its rounded value replaces coeActual, the coefficient printed
         // in the canonical equation.
         if (decimalPlaces(lr) > 3) { coeActual = LatexFormatter.appendFormatted(lr, df, LatexFormatter.newBuilder(c < 0 ? "-" : "")); }
@@ -212,6 +215,7 @@
             tv2.setText(LatexFormatter.concat("$$", a_g, "x^2", e_g, "=0$$"));
 
         tv3.setText("$$p = " + radioFocal + " $$");
+        tv4.setText("$$\\text{Axis: } x = " + axisText + " $$");
         tv5.setText("$$LR = " + latusRectum + " $$");
         tv6.setText("$$V(" + xf + ";" + k2 + ")$$");
         resultText.setText(Html.fromHtml(LatexFormatter.newBuilder("Data are the Focus F(")
@@ -220,6 +224,8 @@
                 .append(mensajeEnviado[1])
                 .append(") and directrix y=")
                 .append(mensajeEnviado[2])
+                .append("<br>")
+                .append(openingDescription(c))
                 .toString()));
 
         //Declaración de arreglos para la gráfica
@@ -368,6 +374,21 @@
         series0.setDrawDataPoints(true);
         series0.setDataPointsRadius(10.0F);
 
+        //Eje de simetría, línea vertical discontinua que pasa por el vértice y el foco
+        LineGraphSeries<DataPoint> seriesAxis = new LineGraphSeries<>(new DataPoint[]{
+                new DataPoint(h, Ordenada_inf),
+                new DataPoint(h, Ordenada_sup)
+        });
+        Paint axisPaint = new Paint();
+        axisPaint.setStyle(Paint.Style.STROKE);
+        axisPaint.setStrokeWidth(5.0F);
+        axisPaint.setColor(Color.GRAY);
+        axisPaint.setPathEffect(mEffect);
+        // As with the latus rectum line, the flag is set before adding so the dashed paint is used.
+        seriesAxis.setDrawAsPath(true);
+        seriesAxis.setCustomPaint(axisPaint);
+        graphview.addSeries(seriesAxis);
+
         //Dando los límites de x e y en la gráfica
         graphview.getViewport().setXAxisBoundsManual(true);
         graphview.getViewport().setMinX(Abcisa_izq);
@@ -394,6 +415,28 @@
         int x = LatexFormatter.lengthPlus(digi, -1);
         int y = digi.indexOf('.');
         return x - y; //Cantidad de caracteres después del punto decimal
+    }
+
+    /**
+     * Text of a value as shown in the results: the plain value, or the value rounded to three
+     * places when it has more than three decimals.
+     */
+    public String formatValue(double value) {
+        String text = LatexFormatter.concatDouble("", value);
+        if (decimalPlaces(value) > 3) {
+            text = LatexFormatter.appendFormatted(value, new DecimalFormat("0.000"), LatexFormatter.newBuilder(""));
+        }
+        return text;
+    }
+
+    /**
+     * Sentence describing where the parabola opens, from the sign of the coefficient c of
+     * (x-h)^2 = c(y-k). A zero coefficient means the focus lies on the directrix.
+     */
+    public String openingDescription(double coefficient) {
+        if (coefficient > 0.0) return "The parabola opens upward, so the vertex is its lowest point.";
+        if (coefficient < 0.0) return "The parabola opens downward, so the vertex is its highest point.";
+        return "The focus lies on the directrix, so these data do not define a parabola.";
     }
 
     //Método para calcular fracción irreducible a partir de un decimal
